The icon loading coroutine in `load` is hard to follow. Validating the URL, running the image request, cleaning up after it and delivering the drawable all sit in one body with a nested `try`, so `onReady` runs inside the request's cleanup block. Separate obtaining the drawable from using it, so that each part can be read and changed alone.

Results, logging and cancellation while the image is loading must stay as they are. The one accepted difference is that cancelling from within `onReady` no longer aborts a request that has already delivered its drawable.

The coroutine body in `load` does two jobs. It decides what to do for an ad string, which means skipping a blank URL, rejecting an unsuitable one and handing a drawable to `onReady`. It also runs the whole life of one image request: creating the `CompletableDeferred`, wiring both callbacks, calling `fetch()`, awaiting, and cleaning up in a `finally`. The second job forces a `try` inside the outer `try`, and the delivery ends up buried in the inner one.

The awkward part is the scope of that inner `finally`. It exists to cancel the deferred and, if the coroutine is no longer active, to cancel the ticket. Both concern the wait for the image, yet the block also encloses `ensureActive()` and `onReady(drawable)`. A reader has to work out whether the callback depends on the cleanup, and it does not: by the time `onReady` runs, the deferred has already produced its value.

I move the request into a private suspend function, `awaitDrawable(url)`, which returns `Drawable?`. It keeps the same order as today: deferred, request, callbacks, `fetch()`, await, cleanup. What remains in `load` is a straight line: get the drawable or return, check that the coroutine is still active, call `onReady`. The null result keeps its meaning, so a failed load still ends the coroutine quietly at `return@launch`.

Replacing the deferred with `suspendCancellableCoroutine` would also flatten the code, but the callbacks pass the deferred to `SplashInteractionIconCallbacks`, so that would mean changing another type for no gain here. Launching a child coroutine for the request would add a second job whose cancellation I would have to reason about. A plain suspend function runs in the caller's coroutine and on the same dispatcher, so the request is still started under `Dispatchers.Main.immediate`.

One detail needs care. Inside the `launch` block, `isActive` resolves against the coroutine scope, and a separate suspend function has no such receiver. I therefore read `coroutineContext.isActive`, which asks the job of the calling coroutine, the same one as before. That needs an import of `kotlin.coroutines.coroutineContext`; the imported `isActive` name also covers the extension on a context. While I am in this body, I also shorten the null-or-blank test on `url` to `isNullOrBlank()`, the form already used for the host, and it still lets the compiler treat `url` as non-null afterwards.

Take a cancellation that arrives while the image is loading. Today `await()` throws `CancellationException`, the `finally` sees an inactive coroutine and cancels the ticket, and the outer catch rethrows. With the new function the same exception leaves `awaitDrawable` after the same cleanup, and `onReady` is never reached. For a URL of three spaces, both the old and the new condition are true, so the coroutine returns before any request is made.

The difference appears when `onReady` itself cancels the job. The caller keeps the returned `Job` as `iconJob`, so this is possible, though probably rare. Today the `finally` runs after the callback, finds the coroutine inactive and calls `ticket?.cancel()` for an image that has already arrived. Afterwards the cleanup has finished before `onReady` starts, so that call is not made. I accept this, because there is no load left to abort. An exception thrown by `onReady` is still caught by the outer handler and logged with the same text.

Tests should pin down four cases. A successful load calls `onReady` once with the drawable and does not cancel the ticket. A null result never calls `onReady`. Cancelling during the wait cancels the ticket and skips `onReady`. A callback that completes the deferred before `await()` is reached, with the job already cancelled, must also skip `onReady`, which is why `ensureActive()` stays in front of the delivery.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,7 @@
         return scope.launch(Dispatchers.Main.immediate) {
             try {
                 val url = InnerAdLoader.getInteractionIconUrl(adm)
-                if (url == null || url.isBlank()) {
+                if (url.isNullOrBlank()) {
                     return@launch
                 }
                 val uri = Uri.parse(url)
@@ -37,26 +38,13 @@
                 // the generic catch below logs.
                 require(isHttpUrl)
 
-                val deferred = CompletableDeferred<Drawable?>()
-                val request = ImageLoader.instance().load(url)
-                request.onSuccess { event -> SplashInteractionIconCallbacks.onLoadResult(deferred, event) }
-                request.onFailure { event -> SplashInteractionIconCallbacks.onLoadError(deferred, event) }
-                val ticket = request.fetch()
-                try {
-                    // A null result, from a failure or a null drawable, ends the coroutine without
-                    // calling onReady.
-                    val drawable = deferred.await() ?: return@launch
-                    // This throws if the scope was cancelled while awaiting, so onReady never runs
-                    // after cancellation.
-                    ensureActive()
-                    onReady(drawable)
-                } finally {
-                    // The image request is only aborted once the scope is no longer active
-                    deferred.cancel()
-                    if (!isActive) {
-                        ticket?.cancel()
-                    }
-                }
+                // A null result, from a failure or a null drawable, ends the coroutine without
+                // calling onReady.
+                val drawable = awaitDrawable(url) ?: return@launch
+                // This throws if the scope was cancelled while awaiting, so onReady never runs
+                // after cancellation.
+                ensureActive()
+                onReady(drawable)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (t: Exception) {
@@ -64,4 +52,23 @@
             }
         }
     }
+
+    // Runs one image request in the calling coroutine and cleans up after it. Returns null if the
+    // load fails or yields no drawable.
+    private suspend fun awaitDrawable(url: String): Drawable? {
+        val deferred = CompletableDeferred<Drawable?>()
+        val request = ImageLoader.instance().load(url)
+        request.onSuccess { event -> SplashInteractionIconCallbacks.onLoadResult(deferred, event) }
+        request.onFailure { event -> SplashInteractionIconCallbacks.onLoadError(deferred, event) }
+        val ticket = request.fetch()
+        return try {
+            deferred.await()
+        } finally {
+            // The image request is only aborted once the calling coroutine is no longer active
+            deferred.cancel()
+            if (!coroutineContext.isActive) {
+                ticket?.cancel()
+            }
+        }
+    }
 }
